When the endpoint list for a virtual host has nothing to show, the page renders an empty select box. The user cannot tell whether no application is chosen, no virtual host is chosen, the application has no endpoints of its own, the virtual host has no matching ones, or the lookup failed and was only logged. The list itself should say, in a short line of text, which of these applies. That line must not count as an endpoint: it must not be selectable or marked as selected. Lists that do contain endpoints must render exactly as they do today.

The tag writes the opening select, then loops over whatever endpoints came back, printing one option for each. If the enumeration is empty the loop body never runs, so the user gets a select with nothing in it. The markup is valid, but it is a blank box that explains nothing.

The cause sits in getEndpointsByVirtualHost. It hands back the same empty Vector for quite different situations. A null or empty application returns it, a null or empty virtualHost returns it, and an XtelaDBException leaves it untouched after an optional log entry. A lookup that works but finds nothing presumably gives an empty result too. By the time doStartTag sees the enumeration, the reason is gone.

These situations ask for different actions. Without a virtual host the user has to go back and choose one. With a virtual host that has no endpoints of the right type, choosing again may help or the host may need setting up. After a failed lookup, nothing the user picks will help and somebody has to read the log. One general sentence such as "nothing to show" would fill the box but still leave the user guessing, so I want one text per reason.

The method that knows the reason should record it. I add a private field, emptyListText, which getEndpointsByVirtualHost sets as it goes, and doStartTag only uses it when the enumeration has no elements. The alternative is to have doStartTag work out the reason afterwards by testing the application and virtualHost again. That would repeat the conditions in a second place, and it still could not tell a failed lookup from an empty one, because the exception is caught inside the method.

Returning a small result object instead of the Vector would also carry the reason, but it is a lot of structure for one string in a private method. Throwing for the empty cases is worse: the handler at the end of doStartTag would log an ordinary unselected virtual host under BWAUG0000E, and the select would not be written at all.

A field on a tag handler needs some care, since a JSP container may use one handler instance for several tags. A text left from an earlier run must not show up in a later one. So the method assigns NO_ENDPOINTS_TEXT before any of its checks, and the more specific cases overwrite it. Every call therefore starts from the same state, and the ordinary case of a good lookup with no result needs no branch of its own.

The chain that picks the endpoint type has no final else, so an application it does not recognise keeps type as an empty string. I add an else that only sets the text to UNSUPPORTED_APPLICATION_TEXT. I do not return early there: the lookup still happens with the empty type as it does today, and if it does yield endpoints they are listed and the text is never used. If that lookup throws, the catch block overwrites the text with the failure message, which is the more useful of the two.

For the markup I put the text inside the select as an option, not as a paragraph beside it. The tag is responsible for the select and nothing around it, and the page may have placed it in a table cell or a line of form fields where extra block markup would disturb the layout. An option also needs no new style rule. It is written straight after the opening tag, so it sits where the user is already looking.

That option must not behave like an endpoint. It carries DISABLED, so a browser does not let the user pick it and does not send it with the form, and its value is empty, so it can never be mistaken for an endpoint UUID. It is written outside the loop, which means the marking of selected endpoints never reaches it, even when isSelectAll is true. I write the attribute in upper case and without a value to match the way SELECTED is already printed here.

Take a workflow whose application is set while virtualHost still has its default of "". Today the second check returns the empty Vector and the browser receives the opening select followed directly by its closing tag. Afterwards the same check first records NO_VIRTUAL_HOST_TEXT, hasMoreElements() is false, and the select contains one option reading "No virtual host is selected", disabled and with an empty value. If the application is "" as well, the first check wins and the option reads "No application is selected".

Now take a virtual host with two matching endpoints. The method sets NO_ENDPOINTS_TEXT on entry, the lookup replaces the Vector, and hasMoreElements() is true before the loop. The new branch is skipped and the two options come out as they do now, in the same order and with the same marking. Asking hasMoreElements() does not advance the enumeration, so the first endpoint is not lost.

There are two effects to keep in mind. A page script that counts the options to decide whether anything is available would now see one where it used to see none, so the pages that use this tag still have to be checked for that. And if the select is a one-line drop-down, some browsers leave the closed box blank when the only option is disabled; the text then appears on opening it. I could mark the option as selected to avoid that, but then scripts reading the current selection would find an entry that is no endpoint, which is the worse trade.

The texts are plain English constants. Other parts of the program probably take their wording from message files, and keeping these five together at the top of the class makes a later move simple. They are fixed strings with no markup characters, so they can be printed as they are. The failure text stays general and does not repeat the exception, because the details already go to the log when logging is on. The class comment and the comment on the lookup method should mention the new behaviour.

A test should pin down each reason separately: empty application, empty virtualHost, an unrecognised application with no result, a good lookup with no result, and a lookup that throws XtelaDBException. Each should give exactly one option, disabled, with an empty value, the right text and no SELECTED, also with isSelectAll true. One more case should render a failed lookup and then a good but empty one on the same handler, to show that the first text does not carry over. A last case with endpoints present should show that none of the five texts appears.

@@ -20,13 +20,45 @@
 /**
  * Renders a select list of the endpoints of one virtual host. Only endpoints whose type matches
  * the workflow's application are listed.
+ * <p>
+ * When there is nothing to list, the select holds a single disabled option that tells the user
+ * why. That option has an empty value and is never marked as selected.
  */
 public class EndpointSelectionByVirtualHostTagHandler extends
     EndPointSelectionTagHandler {
 
+  //
+  // Texts shown inside the select when there are no endpoints to list
+  //
+
+  /** The workflow has no application yet, so no endpoint type is known. */
+  private static final String NO_APPLICATION_TEXT =
+      "No application is selected";
+
+  /** The page gave no virtual host to look up. */
+  private static final String NO_VIRTUAL_HOST_TEXT =
+      "No virtual host is selected";
+
+  /** The workflow's application has no endpoint type of its own. */
+  private static final String UNSUPPORTED_APPLICATION_TEXT =
+      "This application has no endpoints to select";
+
+  /** The lookup worked, but found no endpoint of the wanted type. */
+  private static final String NO_ENDPOINTS_TEXT =
+      "No matching endpoints on this virtual host";
+
+  /** The lookup failed. The details are in the log, not on the page. */
+  private static final String LOOKUP_FAILED_TEXT =
+      "The endpoints could not be read";
+
   // Default is false
   private boolean isSelectAll = false;
   private String virtualHost = "";
+
+  // Why the list is empty. Set anew by each call of getEndpointsByVirtualHost,
+  // because a handler instance may serve more than one tag. Only shown when
+  // that call finds no endpoints.
+  private String emptyListText = NO_ENDPOINTS_TEXT;
 
   public EndpointSelectionByVirtualHostTagHandler() {
     super();
@@ -56,6 +88,11 @@
       // The opening select tag comes from writeSelectionStartTag. The closing tag is written here
       // after the options.
       writeSelectionStartTag(out);
+
+      // A blank box does not tell the user what is missing, so say it in the list
+      if (!endpoints.hasMoreElements()) {
+        writeEmptyListOption(out);
+      }
 
       // Now go through, marking the options for the selected endpoints
       while (endpoints.hasMoreElements()) {
@@ -84,6 +121,22 @@
     return 0;
   }
 
+  /**
+   * Writes the option that explains an empty list. It is disabled, so the user
+   * cannot pick it and the browser does not submit it. Its value is empty, so
+   * it cannot be taken for an endpoint UUID.
+   * 
+   * @param out
+   *          the writer of the page, positioned inside the select
+   * @throws IOException
+   *           if the page cannot be written
+   */
+  private void writeEmptyListOption(JspWriter out) throws IOException {
+    out.print("<option value=\"\" DISABLED>");
+    out.print(emptyListText);
+    out.println("</option>");
+  }
+
   //
   // GETTERS AND SETTERS
   //
@@ -136,18 +189,26 @@
 
   /**
    * Returns an empty vector when the application or virtualHost is null or empty, or when the
-   * lookup throws XtelaDBException.
+   * lookup throws XtelaDBException. Each of these cases leaves its own text in emptyListText, so
+   * that the page can tell the user why there is nothing to select.
    */
   private Vector getEndpointsByVirtualHost(WorkflowUITask workflow) {
     String application = workflow.getApplication();
     Vector endpoints = new Vector();
     String type = "";
 
-    if (application == null || application.equals(""))
+    // Holds for a lookup that finds nothing. The cases below replace it.
+    emptyListText = NO_ENDPOINTS_TEXT;
+
+    if (application == null || application.equals("")) {
+      emptyListText = NO_APPLICATION_TEXT;
       return endpoints;
-
-    if (virtualHost == null || virtualHost.equals(""))
+    }
+
+    if (virtualHost == null || virtualHost.equals("")) {
+      emptyListText = NO_VIRTUAL_HOST_TEXT;
       return endpoints;
+    }
 
     // Apache monitoring uses APACHE, while Apache manage uses APACHE_PRIMARY. IIS and WAS use one
     // type for both tasks. Any other application leaves type as "", which is still passed to
@@ -162,6 +223,8 @@
     else if (application.equals(com.syrerio.xtela.core.task.Task.WASMANAGETASK)
         || application.equals(com.syrerio.xtela.core.task.Task.WASMONITORINGTASK))
       type = VirtualHost.WAS;
+    else
+      emptyListText = UNSUPPORTED_APPLICATION_TEXT;
 
     try {
       if (virtualHost != null && !virtualHost.equals("")) {
@@ -173,6 +236,8 @@
     }
     catch (XtelaDBException e)
     {
+      // Without this the user would take the failure for a host without endpoints
+      emptyListText = LOOKUP_FAILED_TEXT;
        	if (LogService.isLogging)
        	{
        		LogService.exceptionMessage(this,
